The calendar pager tests leave most of the calendar unchecked. The month pager is only tried on 2 December 2026 and 2 January 2027, and the day pager only on whatever day comes after the run. A pager that turns its page too early or too late near the end of a month, or that trips over a leap day or a year end, could still pass. We want fixed dates covering month ends, both lengths of February and year ends for the two pagers, with failures that say which date went wrong. Existing checks must stay.

The existing pager test feeds `MonthPagerAdapter` two dates, 1796212800000 and 1798891200000, which are 2 December 2026 and 2 January 2027, both at noon UTC. The day pager gets a single date, `tomorrow`, computed from `System.currentTimeMillis()`. Both month dates sit on the second day of a month, so neither says anything about where a page really begins or ends. The day check depends on when the suite runs, so it meets a leap day or a year end only by accident.

A concrete wrong rule shows the gap. Suppose a month pager simply divides epoch days by 31. 2 December 2026 is epoch day 20789 and falls in block 670, while 2 January 2027 is day 20820 and falls in block 671. The two dates come out one page apart, which looks right. But 1 January 2027, day 20819, is in block 671 and 31 January, day 20849, is in block 672, so one month would be spread over two pages. Comparing the first and last day of each month exposes that directly.

So the month case walks every month from December 2026 to March 2028. For each one it requires the last day to share the position of the first, the first day of the following month to be exactly one position further, and the position to convert back to the right year and month. That range crosses two year ends and contains both the 28-day February of 2027 and the 29-day February of 2028. I compute the expected year and month from the loop counter rather than asking `DateUtils` about the input date, because otherwise an error in `DateUtils` could appear on both sides and cancel out. Counter 12 gives 2026 and 12, counter 13 gives 2027 and 1, and counter 27 gives 2028 and 3.

For the day pager I take four fixed days: 31 December 2026, 28 February 2027, 28 February 2028 and 29 February 2028. The next day must be one position later, and the position's millis must fall on the same whole day that `DateUtils.dayOf` reports, which is the comparison already made for `tomorrow`. For 31 December 2026 the input is 1798718400000, which is epoch day 20818 in UTC, and the next input lands on 20819. I keep the `tomorrow` check as well, since a date close to the present is still worth having.

Time zones are the main trap. The adapters probably read dates in the default zone, though that has to be checked, and midnight UTC on the first of a month is still the previous month in Brazil. Building every date at noon UTC keeps it on the same calendar day in any zone from UTC-12 to UTC+11. Changing the default zone inside the test would also work, but it touches global state and would need restoring afterwards.

I considered writing more raw millisecond constants, as the present test does. Two are readable with a comment beside each; dozens are not, and a typo would be hard to spot. A small builder taking year, month and day is clearer. Because a lenient `Calendar` rolls month 13 into January and day 0 back to the last day of the month before, the loop needs no table of month lengths.

Both new cases need the same bare `FragmentActivity` for its fragment manager and lifecycle, so its construction moves into one helper together with the comment that explains it, and the existing test uses that too. It is the same build, setup and get sequence, so the existing checks run against the same kind of host.

Inside the loops each position assertion carries a message naming the month counter or the date, since a bare mismatch between two positions would not say which step failed. The year and month comparison needs none, because the expected list already identifies the month. If one of these cases does fail, the fault to look for is in the adapter or `DateUtils` arithmetic, and the expectation should not be relaxed to suit it.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,9 +31,7 @@
 
     @Test
     fun pagerPositionsAndDatesMatchAcrossYears() {
-        // A bare FragmentActivity is enough to supply the fragment manager and lifecycle the
-        // adapters need.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = bareActivity()
         val months = MonthPagerAdapter(activity.supportFragmentManager, activity.lifecycle)
         val december = Date(1796212800000) // 2026-12-02
         val january = Date(1798891200000) // 2027-01-02
@@ -47,6 +47,35 @@
         // dayOf must agree with the day pager's millis for that position divided into whole days,
         // so both count days in 86,400,000 ms units.
         assertEquals(DateUtils.dayOf(tomorrow), TimeUnit.MILLISECONDS.toDays(days.getMillisForPosition(days.getPositionForDate(tomorrow))))
+    }
+
+    @Test
+    fun monthPagerTurnsOnlyAtMonthEnds() {
+        val activity = bareActivity()
+        val months = MonthPagerAdapter(activity.supportFragmentManager, activity.lifecycle)
+        // Months counted on from January 2026: December 2026 to March 2028, which takes in two
+        // year ends and a February of each length.
+        for (month in 12..27) {
+            val position = months.getPositionForDate(noonUtc(2026, month, 1))
+            // Day 0 of the next month is the last day of this one.
+            assertEquals("last day of month $month", position, months.getPositionForDate(noonUtc(2026, month + 1, 0)))
+            assertEquals("day after month $month", 1, months.getPositionForDate(noonUtc(2026, month + 1, 1)) - position)
+            val back = months.getDateForPosition(position)
+            assertEquals(listOf(2026 + (month - 1) / 12, (month - 1) % 12 + 1), listOf(DateUtils.yearOf(back), DateUtils.monthOf(back)))
+        }
+    }
+
+    @Test
+    fun dayPagerTurnsOnePagePerDay() {
+        val activity = bareActivity()
+        val days = DayPagerAdapter(activity.supportFragmentManager, activity.lifecycle)
+        // A year end, the end of a 28-day February, and both sides of a leap day's start and end.
+        for (day in listOf(noonUtc(2026, 12, 31), noonUtc(2027, 2, 28), noonUtc(2028, 2, 28), noonUtc(2028, 2, 29))) {
+            val position = days.getPositionForDate(day)
+            val next = Date(day.time + TimeUnit.DAYS.toMillis(1))
+            assertEquals("day after $day", 1, days.getPositionForDate(next) - position)
+            assertEquals("millis for $day", DateUtils.dayOf(day), TimeUnit.MILLISECONDS.toDays(days.getMillisForPosition(position)))
+        }
     }
 
     @Test
@@ -66,4 +95,18 @@
         // successful delete.
         assertFalse(detail.isFinishing)
     }
+
+    // A bare FragmentActivity is enough to supply the fragment manager and lifecycle the adapters
+    // need.
+    private fun bareActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    // Noon in UTC is the same calendar day in every zone from UTC-12 to UTC+11. Months count from 1;
+    // a month past 12 or a day 0 rolls over into the neighbouring year or month.
+    private fun noonUtc(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day, 12, 0)
+        return calendar.time
+    }
 }
